The country code spinner has no way to preselect an entry from a stored value. A settings screen that already knows the user's saved code or country name has to walk the adapter's list itself, or build a matching StringPair and hope the generic position lookup finds it. The adapter should be able to give the position of an entry from either of its two strings, ignoring surrounding spaces and letter case. It should also be able to set a spinner to that entry. A value that matches nothing must leave the spinner as it is and say so.

Today the adapter only draws rows. getView hands off to buildItemView, which shows the first string of the pair at the given position in the closed spinner. getDropDownView hands off to buildDropDownView, which shows the second string in the open list. Both index into the countries list kept from the constructor. Nothing works in the other direction, from a piece of text back to a row, and that is the direction a settings screen needs when it restores a saved choice.

The only lookup the adapter inherits is ArrayAdapter's getPosition, which takes a StringPair and compares it with equals. A caller holding a plain string such as a saved dial code would have to build a pair to pass in. Unless StringPair overrides equals, which I still have to check, that lookup probably falls back to identity and never finds a freshly built pair. So the adapter that owns the list should answer the question itself.

I will add a public findPosition(String) that trims the value and compares it case-insensitively. It checks the first string of every entry before it checks any second string. Matching on both strings matters because the closed view shows the first and the open list shows the second, and a stored value could be either one. Giving every first string priority over every second string keeps the result predictable: a short code in one entry's first string will not lose to some other entry whose longer label happens to equal it. When the value is null, blank, or matches nothing, the method returns -1, the same sentinel ArrayAdapter's getPosition uses, so callers can treat both lookups alike.

On top of that, selectCountry(Spinner, String) runs findPosition and calls setSelection only when there is a match. It returns true when it selected something and false otherwise. It does not fall back to position 0, because jumping to the first entry of the list would quietly overwrite whatever the spinner showed. The caller decides what to do on false. Adding this method means importing android.widget.Spinner. The comparison lives in a small private static matches helper, which also treats a null string inside a pair as "no match" instead of throwing.

The search reads this.countries, the same list both view builders index into, so a position it returns is exactly the row getView would draw there. Duplicates resolve to the first entry in list order. An empty list just gives -1. Nothing in buildItemView, buildDropDownView or the constructor changes. The existing call in SettingsActivity, which passes "MOBILE" as the account type, compiles and renders as it does now. The class header comment gets one more sentence describing the lookup so it still covers everything the adapter does.

Take a list whose entry at index 0 is ("+91", "India") and whose entry at index 1 is ("+1", "United States"). Under the present code a caller with the text " +91 " has no call on the adapter that returns 0. With the change, findPosition(" +91 ") trims to "+91", matches the first string at index 0 and returns 0. findPosition("united states") finds no first string equal to it, then matches the second string at index 1 and returns 1. selectCountry(spinner, "+999") returns false and leaves the spinner's selection where it was. selectCountry(spinner, "+1") calls setSelection(1) and returns true.

One side effect to keep in mind: setSelection can fire the spinner's item-selected listener, just as a manual setSelection call in the activity would. That is the caller's concern and is the same behaviour it would get without the helper. I am not adding any normalisation beyond trimming and ignoring case, such as stripping a leading plus sign. That would guess at the format of the stored strings, and the adapter has no knowledge of that format.

Tests should cover several cases. A match on the first string, ignoring case and spaces. A match that only the second string provides. First strings winning over an earlier entry's second string. Null, blank and unknown values giving -1. Duplicate first strings resolving to the lower index. A pair holding a null string being skipped without an exception. For selectCountry, one test should show the spinner's selected position is unchanged and false is returned on a miss, and another that it moves to the found index and returns true on a hit.

@@ -3,7 +3,8 @@
  * through buildItemView using each pair's first string. getDropDownView draws the open list
  * through buildDropDownView using its second string. Both look up the list given to the
  * constructor by position, and the account type fixed at construction decides how the closed view
- * is styled.
+ * is styled. An entry can also be found from either of its strings, ignoring surrounding
+ * whitespace and letter case, and a spinner can be set to that entry.
  */
 package com.brinerio.gsem.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.brinerio.dya.R;
@@ -33,6 +35,42 @@
         this.countries  = countries;
         this.accountType  = accountType;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first entry whose first string matches value, or failing that
+     * whose second string does. Surrounding whitespace is ignored and letters are compared
+     * case-insensitively. Returns -1 when value is null or blank or nothing matches.
+     */
+    public int findPosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (matches(this.countries.get(i).getFirst(), wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (matches(this.countries.get(i).getSecond(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects on the given spinner the entry that findPosition finds for value. Leaves the
+     * spinner untouched and returns false when nothing matches.
+     */
+    public boolean selectCountry(Spinner spinner, String value) {
+        int position = findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     private View buildDropDownView(int position, View convertView,
@@ -69,4 +107,8 @@
                         ViewGroup parent) {
         return buildItemView(position, convertView, parent);
     }
+
+    private static boolean matches(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
 }
